The pull-to-refresh header only ever says "下拉刷新", "松开立即刷新" or "正在刷新...". Nothing tells the user how fresh the content is, so they cannot judge whether pulling is worth it. The header should carry a second, smaller line with the time of the last successful pull-down refresh, in a relative form for recent refreshes ("刚刚", "n分钟前") and as a clock time or date for older ones. The line stays hidden until there is a time to show. Screens that load data without a pull should be able to supply that time themselves through `setLastRefreshTime`.

Right now each bar is built by `newBar`, which puts a small `ProgressBar` and one `TextView` side by side in a centred horizontal `LinearLayout` of height `defaultHeight`. The header and footer use the same helper. The only header texts are set in `showIdle`, `onDrag` and `onRelease`. The view does not remember when a refresh last finished. All it keeps is the `refreshing` flag, and that flag does not even record which direction is running.

That is the gap. A list that refreshed two seconds ago and one that refreshed yesterday look exactly the same when the user starts pulling. Showing "上次更新：…" under the main header text is the usual answer for this kind of control, and it belongs here: it depends on this view's own refresh lifecycle, not on anything shared with other views.

The first question is when the time is taken. `refreshFinish` is public and closes both kinds of refresh. `onRelease` also calls it when the pull did not get past `defaultHeight`, which is a cancel, not a refresh. So stamping the time on every `refreshFinish` would be wrong: it would also stamp after a pull-up load and after a short, aborted pull. I want the stamp only when a pull-down refresh was really in progress. To get that I add a second flag, `refreshingDown`. `onRelease` sets it from `down` right after `refreshing = true`. `refreshFinish` stamps `System.currentTimeMillis()` only when both flags are set, then clears both.

I did consider turning `refreshing` into a small direction state. But `canStart` reads `refreshing` as a plain boolean, and a second boolean leaves that line and its meaning alone. The cancel path in `onRelease` reaches `refreshFinish` with `refreshing` still false, so it cannot stamp. A second call to `refreshFinish` after a real refresh also cannot stamp, because the first call already cleared the flags.

Some screens probably fill their list on first load without any pull, or restore data cached earlier. For those the view cannot know a time, so I expose `setLastRefreshTime(long)` and `getLastRefreshTime()`. The setter redraws the line at once. A value of 0 or less means "unknown" and hides the line. That is also the starting state, so a screen that never pulls and never calls the setter gets a header that looks as it does today.

For the layout, the footer stays exactly as it is. The header gets a vertical column holding the existing `headerText` and a new `headerTime` at 12sp, centred horizontally, placed next to the progress bar. I do this inside `newBar` by passing an optional second `TextView`: null keeps the old single-text path, and a non-null value builds the column. This keeps one helper for both bars instead of copying the bar-building code for the header. The bar still gets `MATCH_PARENT` by `defaultHeight` through the same `addView` call. Whether two lines of text fit comfortably in `defaultHeight` on small screens still has to be checked against the value `PullLayout` uses. For typical bar heights they should fit.

The time line is hidden with `View.GONE`, not `INVISIBLE`, while there is no time. With `GONE`, the column holds only `headerText` and sits at the same vertical centre as before.

Formatting happens in a static helper that takes the stored time and "now", so it can be tested without a view. If the difference is at least 0 and under 60 seconds, it says "刚刚". If it is under an hour, it gives whole minutes, cut down to the minute, with "分钟前". If the stored time falls on the same calendar day, by comparing `yyyyMMdd` strings in the default locale and time zone, it says "今天 HH:mm". If it is in the same year, it gives "MM-dd HH:mm". Otherwise it gives the full "yyyy-MM-dd HH:mm".

A negative difference means the clock went back or a caller seeded a future time. That case deliberately skips the relative forms and falls through to an absolute date, so it can never claim "刚刚" for a time that is in fact hours away. I build the `SimpleDateFormat` instances inside the helper rather than keeping static ones. They are not thread-safe, and the helper runs only a couple of times per drag, so the cost does not matter.

Two examples. Say the last pull-down refresh finished at 10:00:00. If the user starts pulling at 10:00:30, the difference is 30000 ms and the header shows "上次更新：刚刚" under "下拉刷新". At 10:25:10 the difference is 1510000 ms, which gives 25 whole minutes and "上次更新：25分钟前". At 13:00 the same day it shows "上次更新：今天 10:00". The next morning it shows the month-day form, for example "上次更新：03-05 10:00". Today none of this shows in any of those cases, because the header only has the single "下拉刷新" line.

Relative text goes stale while the bar is hidden, so it has to be redrawn when the user can see it. The natural point is `onDragStart`, which already runs once per gesture before any bar comes into view. I call the redraw there, ahead of the `onDismissView` notification. `onDragStart` does not know the direction, but the redraw only touches the header's time line, so doing it on a pull-up costs nothing visible. `showIdle` also redraws it. That covers the constructor, which calls `showIdle` after `headerTime` is assigned and while the time is still 0, so the line starts hidden. It also covers `refreshFinish`, which stamps the time before calling `showIdle`, so the header reads "刚刚" as it slides away.

The new code needs `SimpleDateFormat`, `Date` and `Locale`, all from the standard library, so those imports go in as their own group below the project import. Nothing else changes from the outside. The listener interfaces, `setPullDownEnable`, `setPullUpEnable` and `refreshFinish` keep their signatures. The fragment that wires up pull-down and pull-up listeners and calls `refreshFinish` keeps working unchanged, and now gets the time line for free. The comment on `refreshFinish` gains a clause saying that a finished pull-down refresh becomes the time shown in the header.

Tests should pin down the formatter's boundaries: 59999 ms gives "刚刚" and 60000 ms gives "1分钟前". 3599999 ms is still minutes, while 3600000 ms on the same day gives the "今天" form. A negative difference gives an absolute date. A time from an earlier year gives the full year form.

On the view itself, tests should show the following. A pull-down refresh followed by `refreshFinish` sets `getLastRefreshTime` to a non-zero value. A pull-up load followed by `refreshFinish` leaves it unchanged. A cancelled short pull leaves it unchanged. `setLastRefreshTime(0)` hides the line again.

@@ -14,12 +14,17 @@
 
 import telderia.com.hzqx.view.PullLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /** A pull-to-refresh container around one scrolling child: a pull past the edge and released past the bar height refreshes. */
 public class PullRefreshView extends PullLayout {
-	private final TextView headerText, footerText;
+	private final TextView headerText, footerText, headerTime;
 	private final ProgressBar headerProgress, footerProgress;
 	private boolean pullDownEnable = true, pullUpEnable = true;
-	private boolean refreshing;
+	private boolean refreshing, refreshingDown;
+	private long lastRefreshTime;
 	private OnPullDownRefreshListener pullDownListener;
 	private OnPullUpRefreshListener pullUpListener;
 	private OnChangeExternalListener externalListener;
@@ -32,18 +37,30 @@
 		super(context, attrs);
 		headerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		headerText = new TextView(context);
-		headerView = newBar(context, headerProgress, headerText);
+		headerTime = new TextView(context);
+		headerTime.setTextSize(12);
+		headerView = newBar(context, headerProgress, headerText, headerTime);
 		footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		footerText = new TextView(context);
-		footerView = newBar(context, footerProgress, footerText);
+		footerView = newBar(context, footerProgress, footerText, null);
 		showIdle();
 	}
 
-	private LinearLayout newBar(Context context, ProgressBar progress, TextView text) {
+	/** A bar with a progress bar and its text; a time line, if given, goes under the text. */
+	private LinearLayout newBar(Context context, ProgressBar progress, TextView text, TextView time) {
 		LinearLayout bar = new LinearLayout(context);
 		bar.setGravity(Gravity.CENTER);
 		bar.addView(progress);
-		bar.addView(text);
+		if (time == null) {
+			bar.addView(text);
+		} else {
+			LinearLayout column = new LinearLayout(context);
+			column.setOrientation(LinearLayout.VERTICAL);
+			column.setGravity(Gravity.CENTER_HORIZONTAL);
+			column.addView(text);
+			column.addView(time);
+			bar.addView(column);
+		}
 		addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, defaultHeight));
 		return bar;
 	}
@@ -68,9 +85,23 @@
 		this.externalListener = listener;
 	}
 
-	/** Ends a refresh or load: the header or footer slides away. */
+	/** Seeds the time shown in the header, for example for data loaded without a pull; 0 hides it. */
+	public void setLastRefreshTime(long time) {
+		this.lastRefreshTime = time;
+		showRefreshTime();
+	}
+
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+
+	/** Ends a refresh or load: the header or footer slides away, and a finished pull-down refresh becomes the time shown in the header. */
 	public void refreshFinish() {
+		if (refreshing && refreshingDown) {
+			lastRefreshTime = System.currentTimeMillis();
+		}
 		refreshing = false;
+		refreshingDown = false;
 		animateTo(0);
 		showIdle();
 		if (externalListener != null) {
@@ -83,6 +114,38 @@
 		footerText.setText("上拉加载更多");
 		headerProgress.setVisibility(View.GONE);
 		footerProgress.setVisibility(View.GONE);
+		showRefreshTime();
+	}
+
+	private void showRefreshTime() {
+		if (lastRefreshTime <= 0) {
+			headerTime.setVisibility(View.GONE);
+			return;
+		}
+		headerTime.setText("上次更新：" + formatRefreshTime(lastRefreshTime, System.currentTimeMillis()));
+		headerTime.setVisibility(View.VISIBLE);
+	}
+
+	/** Recent times are relative; older or future ones are shown as a date. */
+	static String formatRefreshTime(long time, long now) {
+		long diff = now - time;
+		if (diff >= 0 && diff < 60 * 1000L) {
+			return "刚刚";
+		}
+		if (diff >= 0 && diff < 60 * 60 * 1000L) {
+			return diff / (60 * 1000L) + "分钟前";
+		}
+		Date then = new Date(time);
+		Date today = new Date(now);
+		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+		if (day.format(then).equals(day.format(today))) {
+			return "今天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(then);
+		}
+		SimpleDateFormat year = new SimpleDateFormat("yyyy", Locale.getDefault());
+		if (year.format(then).equals(year.format(today))) {
+			return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(then);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(then);
 	}
 
 	/** The first scroller in the content decides if a pull may start. */
@@ -108,6 +171,7 @@
 
 	@Override
 	protected void onDragStart() {
+		showRefreshTime();
 		if (externalListener != null) {
 			externalListener.onDismissView();
 		}
@@ -130,6 +194,7 @@
 			return;
 		}
 		refreshing = true;
+		refreshingDown = down;
 		if (down) {
 			animateTo(-defaultHeight);
 			headerText.setText("正在刷新...");
